The soul screen tests summon a creeper only once, so nothing checks what happens when a mob's last soul is spent on a summon. The button should disappear once the screen is reopened, both counters should track every summon, and a summon request for a mob with no souls left should do nothing. The reading of button counts, now written inline, should also be reusable.

The fixture collects two creeper souls and one witch soul, giving buttons with counts [2, 1]. The summon test clicks the creeper button once and checks one creeper, one soul left, a summon count of 1 and a `HealthBarEventHandler.summonedAmount` of 1. It then forces the limit by setting the count to 20. After that single click, the creeper group never runs dry through summoning. The only test that empties a group uses the drop key on the witch. So the path where summons use up a group is never exercised, and neither is the server refusing a summon once the souls are gone.

I want a dedicated case. It opens the screen, clicks the creeper button twice, and expects two creepers in the world and no creeper souls left. The summon count and `summonedAmount` should both be 2, which shows they count every summon and not only the first. I don't assert whether the button vanishes while the screen stays open, because the drop test shows that only for drops. Instead the case closes the screen with `mc.func_147108_a(null)` and presses Y again, since a freshly opened screen should build its buttons from the souls that remain. The second click still hits the creeper, because after the first click its count is 1 and it keeps index 0. Today that scenario gives nothing to compare. With the new case, reopening must show counts "[1]" rather than "[0, 1]".

The last part sends `CMobButtonPressedPacket` for the creeper directly, mirroring the existing check for the mob that gets no button. With zero souls the server should summon nothing. The creeper entity count must stay 2 and the summon count must stay 2, so a rejected request neither spawns a mob nor uses up any of the twenty summons. That covers the "no soul, no summon" edge, matching the "no soul, no bottle" check in the drop test.

The new case has to read button counts, and the Y-key test already builds the same string with a stream over `buttons()` mapping `b.count`. Copying that pipeline would duplicate it, so I pull it into a small `counts()` helper next to `lastMessage()`. The Y-key test then compares "[2, 1]" against `counts()`, which checks exactly the same value it checks now. Nothing is loosened.

I add no new imports. `CreeperEntity`, `CMobButtonPressedPacket`, `NPackets`, `NPlayer` and `HealthBarEventHandler` are all already used in the same way. The static `summonedAmount` probably starts fresh for each test, as the U-key test already relies on it being exactly 1 after one click.

@@ -47,11 +47,15 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    private String counts() {
+        return buttons().stream().map(b -> b.count).collect(Collectors.toList()).toString();
+    }
+
     @Test
     void keyYOpensTheScreenWithAButtonPerSoulGroupOnlyWhenNoneIsOpen() {
         press(GLFW.GLFW_KEY_Y);
         SoulScreen screen = (SoulScreen) mc.field_71462_r;
-        assertEquals("[2, 1]", buttons().stream().map(b -> b.count).collect(Collectors.toList()).toString());
+        assertEquals("[2, 1]", counts());
         // Matching the server's time shows a time value reached the client when the screen opened.
         assertEquals(world.func_82737_E(), MobButton.gameTime, "the server's time came back");
         // With the screen open, Y does not reopen it and U does not replace it; the same screen
@@ -99,6 +103,25 @@
     }
 
     @Test
+    void summoningEverySoulOfAMobRemovesItsButtonOnReopen() {
+        press(GLFW.GLFW_KEY_Y);
+        buttons().get(0).func_230930_b_();
+        buttons().get(0).func_230930_b_();
+        assertEquals(2, entities(CreeperEntity.class));
+        assertEquals(0, count(player, EntityType.field_200797_k));
+        assertEquals(2, NPlayer.from(player).soulPower.summonCount.get());
+        assertEquals(2, HealthBarEventHandler.summonedAmount);
+        // A reopened screen builds its buttons from the souls left, so only the witch remains.
+        mc.func_147108_a(null);
+        press(GLFW.GLFW_KEY_Y);
+        assertEquals("[1]", counts());
+        // With no creeper soul left, the packet summons nothing and uses no summon.
+        NPackets.INSTANCE.sendToServer(new CMobButtonPressedPacket(EntityType.field_200797_k));
+        assertEquals(2, entities(CreeperEntity.class), "no soul, no summon");
+        assertEquals(2, NPlayer.from(player).soulPower.summonCount.get());
+    }
+
+    @Test
     void dropKeyOverAButtonReleasesOneSoulOfThatMobOnly() {
         press(GLFW.GLFW_KEY_Y);
         // Window coordinates here are twice the screen coordinates used at 666, so both point at
